An order's list of line items, and each line's list of install types, can change after the order has been filled in. If the caller clears, reuses or extends a list it has already handed over, the order silently changes with it, so what gets submitted may not be what was set. Once a list has been set, later changes to the caller's list must not affect the order. An unset or null list must still read back as null, and adding through the list the order returns must keep working. The comments should describe the new behaviour.

The trouble is in two setters. setItems does this.items = items, and setInstall_type on a line does this.install_type = install_type. Both keep the reference they are given, so the order and its caller end up holding the same list object. The comment on setItems even says so: items added afterwards also appear through getItems. For strings this kind of assignment is harmless because they are immutable, but a list is not, and these two are the only setters in the code I am touching that take one.

Take a caller that builds a list holding lines A and B, calls setItems, and then clears that list to reuse it for the next order. Today getItems returns the same object, so the first order now has zero lines. With a copy taken in the setter, getItems still returns A and B in that order. Likewise, a line given an install type list of "1" and "2", whose source then gains "3", reads back three entries today and will read back two.

The install type case worries me more in practice. The order page fills its request objects from longer-lived beans that carry the user's selections, and such a bean's install type is a collection that can be null. If that list goes straight into a line, as it probably does, then ticking another option on the page reaches into an order that is already built. The service call takes this object as a request body and returns an Observable, so the body is probably turned into a request some time after the object is assembled, which leaves a window for this to happen.

The fix belongs in the setters, since that is where the sharing starts. Asking every caller to pass a fresh list would work only as long as everyone remembered, and nothing here would show it when they forgot. Copying in the getters instead would not help: the field would still point at the caller's list, so a later clear would still empty the order, and each read would only copy whatever happened to be there by then.

I also considered having the getters return an unmodifiable view, and decided against it. Code that calls getItems().add(...) works today whenever the list passed in is modifiable, and making it throw would be a new failure that the problem does not call for. Returning the order's own list keeps that working, and it gives callers a clear way to add a line after setItems. The comments on the getters will say that changes made through the returned list do reach the order.

Null needs care, because new ArrayList<>(null) throws a NullPointerException. Today setItems(null) and setInstall_type(null) are accepted and the getter gives null back, and an absent list may well be treated differently from an empty one when the request is written out. So null has to stay null and must not become an empty list. An empty list given by the caller stays an empty list. Both setters need the same rule, so I put it in one small private static helper, copyOf, in the outer class, which the nested ItemsBean can call directly.

The copy is one level deep. For install types that is complete, since the elements are strings. For items, the new list holds the same ItemsBean objects, so calling setRemark on a line after setItems still shows up in the order. I am leaving that alone on purpose: copying each line would quietly drop values set on a line after it was handed over, and it would turn any subclass of ItemsBean into a plain one. The header comment and the one on setItems will state that the line objects are shared.

One behaviour does change for callers: code that calls setItems first and then keeps adding to its own list will no longer see those lines in the order. That is exactly the coupling I want gone, but it makes call order matter. The order page creates a fresh list and passes it to setItems; it still has to be checked that every line is added before that call, and I would check any other caller for the same thing.

Nothing changes in field names, field types or method signatures, so existing calls compile as they are, and the same elements go out in the same order. The concrete list class becomes ArrayList whatever was passed in, which is fine behind a List type. Passing the order's own list back, as in setItems(getItems()), also works, because the copy is finished before the field is reassigned.

Tests should pin down both setters: set a list, then clear or extend the source, and expect the getter to return the original contents in order. Beyond that, null in should give null out, an empty list should come back empty, getItems().add(...) should be seen by the next getItems(), and a line changed after setItems should still be the same object within the order, so that the one-level copy is a recorded choice and not an accident.

@@ -2,10 +2,13 @@
  * Groups an order's customer, company, address and template ids with a review switch and a list of
  * line items, each holding its own quantity, delivery, install and schedule values. Callers fill
  * it field by field through setters and read it back through getters. Nothing is checked or
- * converted, and reference fields stay null until set.
+ * converted, and reference fields stay null until set. Lists are copied as they are set, so a
+ * caller may go on changing its own list without changing the order; the line items inside the
+ * list are still shared with the caller.
  */
 package com.lorlaren.common_code.bean.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderParam {
@@ -62,15 +65,31 @@
     }
 
     /**
-     * Stores the caller's list itself, so items added to that list afterwards also appear through
-     * getItems.
+     * Takes a copy of the list, so adding to, removing from or clearing the caller's list
+     * afterwards does not change the order. The line items themselves are not copied, so a value
+     * set on one of them later is still seen here. Null is kept as null.
      */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
+    /**
+     * Returns the order's own list, not a copy, so a line added to the returned list becomes part
+     * of the order. Null until a list has been set.
+     */
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so
+     * that an absent list does not turn into an empty one. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -83,7 +102,8 @@
         private String num_sm;
         private String delivery_type;
         /**
-         * A list here, while the single-item edit bean keeps its install type as one string.
+         * A list here, while the single-item edit bean keeps its install type as one string. It
+         * belongs to this line alone and is never the list object the caller passed in.
          */
         private List<String> install_type;
         private String is_futures;
@@ -117,10 +137,18 @@
             return delivery_type;
         }
 
+        /**
+         * Takes a copy of the list, so a selection that changes after this call does not alter the
+         * line. Null is kept as null.
+         */
         public void setInstall_type(List<String> install_type) {
-            this.install_type = install_type;
+            this.install_type = copyOf(install_type);
         }
 
+        /**
+         * Returns the line's own list, not a copy, so changes made to the returned list do reach
+         * the line. Null until a list has been set.
+         */
         public List<String> getInstall_type() {
             return install_type;
         }
